The medal test screen can only ever show the wall as an anonymous user. Its HTTP parameter callback hard-codes null for the user id and token, and it always sends the account's original language as the locale code. To check how a particular user's medals look, or how the wall renders in another language, someone has to edit and rebuild the screen. The screen should accept an optional user id, token and locale code from the intent that launches it, under the extra keys extra_uid, extra_token and extra_locale. When no extras are given, it should behave exactly as it does today.

Today onCreate sets the context and then initialises YzHttpConnection with an anonymous BaseNetParamCallback. Every method of that callback returns null except localecode, which returns AccountInfoUtils.orinLanguage. The header comment says the same: this screen supplies no user values apart from the locale code. Whatever the medal wall fetches is therefore requested without a uid or token. For a screen whose purpose is to try MedalWallFragment against the test host, that means it can only ever exercise the logged-out path.

The natural way to feed values into a standalone test activity without rebuilding it is the launching Intent. It can be filled from a launcher shortcut, from another debug screen, or from the command line with string extras. So I want three public constant keys on the activity: EXTRA_UID, EXTRA_TOKEN and EXTRA_LOCALE. They have to be public and stable, because whoever launches the screen types them. Their values are extra_uid, extra_token and extra_locale.

I considered reading the values from AccountInfoUtils after initApplication, since the file already touches it. But that would tie the test screen to whatever account state happens to be stored on the device. The callback is also built before initApplication runs, and I don't want to reorder setup the header comment says matters. Intent extras are explicit and leave the setup order alone. I also thought about filling in device fields such as brand or model, but those aren't what blocks testing a user's wall, and their expected formats are unknown to me.

The extras are read once in onCreate, right after BaseApplication.setContext(this) and before the HTTP client is set up. They go into final locals so the anonymous callback can capture them. A small helper, readExtra, wraps getIntent().getStringExtra. It guards against a null intent and turns an empty string into null. An empty extra is most likely a typo or a blank field, and sending an empty uid or token is probably worse for the server than sending none. With this normalisation, "absent" and "empty" behave the same, and the same as today.

getUid and getToken return the captured values. localecode returns the locale extra when one was given. Otherwise it still reads AccountInfoUtils.orinLanguage at call time, as it does now, rather than caching it at onCreate. That keeps the current behaviour if initApplication changes orinLanguage before the callback is consulted. The comment inside localecode says it is the only callback returning a value. That stops being true, so it gets rewritten. The file header's description of the callback also needs updating to mention the optional extras.

Everything else stays as it is: the cache path, 10240L, the empty string argument, the host setup with HostBean.buildTest(), the fragment start and the image loading order. The other callback methods keep returning null. No existing name changes, and nothing outside the file is known to launch this activity with extras, so the default path is the only one any existing caller can hit.

Two examples. Launched with no extras, the present code gives getUid null, getToken null and localecode orinLanguage; the new code gives exactly the same, because all three reads return null and localecode falls back. Launched with extra_uid "42" and an empty extra_locale, the present code still sends uid null and orinLanguage. The new code sends uid "42", token null, and still orinLanguage, because the empty locale is treated as absent.

A test should pin down three things. First, with a bare intent the callback's getUid, getToken and localecode match the current results. Second, with all three extras set, the callback returns them verbatim. Third, an empty string extra yields null for uid and token and the fallback language for localecode. It would also be worth checking that the extras are captured before init is called, so the first request already carries them.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared context, the HTTP client, account data and a test host, then shows
  * MedalWallFragment and initialises image loading. The HTTP parameter callback returns null from
- * every method except localecode, which returns AccountInfoUtils.orinLanguage, so this screen
- * supplies no device, app or user values apart from the locale code. The order matters: the
+ * every method except getUid, getToken and localecode. getUid and getToken return the optional
+ * EXTRA_UID and EXTRA_TOKEN intent extras (null when missing or empty), and localecode returns
+ * EXTRA_LOCALE when given, otherwise AccountInfoUtils.orinLanguage, so this screen supplies no
+ * device or app values. The order matters: the
  * context is set first, the HTTP client before account and host setup, and image loading last.
  */
 package com.ixtevo.medal;
@@ -24,6 +26,18 @@
 import com.ixnetor.medal.mvp.R;
 
 public class TestActivity extends BaseActivity {
+    /** Optional intent extra: user id returned by the HTTP parameter callback. */
+    public static final String EXTRA_UID = "extra_uid";
+    /** Optional intent extra: token returned by the HTTP parameter callback. */
+    public static final String EXTRA_TOKEN = "extra_token";
+    /** Optional intent extra: locale code used instead of AccountInfoUtils.orinLanguage. */
+    public static final String EXTRA_LOCALE = "extra_locale";
+
+    private String readExtra(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -40,6 +54,10 @@
         // BaseApplication receives this activity as its context before any of the setup below,
         // which may read it.
         BaseApplication.setContext(this);
+        // Optional test values from the launching intent; a missing or empty extra stays null.
+        final String uid = readExtra(EXTRA_UID);
+        final String token = readExtra(EXTRA_TOKEN);
+        final String locale = readExtra(EXTRA_LOCALE);
         // The client gets a cache path under DirManager's http_cache directory, the value 10240L,
         // an empty string and the callback below.
         YzHttpConnection.getInstance().init(this,
@@ -113,12 +131,12 @@
 
                     @Override
                     public String getToken() {
-                        return null;
+                        return token;
                     }
 
                     @Override
                     public String getUid() {
-                        return null;
+                        return uid;
                     }
 
                     @Override
@@ -133,8 +151,8 @@
 
                     @Override
                     public String localecode() {
-                        // The only callback that returns a value here; all the others return null.
-                        return AccountInfoUtils.orinLanguage;
+                        // A locale extra wins; otherwise the account's original language is used.
+                        return locale != null ? locale : AccountInfoUtils.orinLanguage;
                     }
                 });
         // Account data and the host manager are set up after the HTTP client, and then
